The invoice details base fragment gives its subclass no way to react once its component is ready. Both onAttach overloads are final, so a subclass cannot run code after the first-attach initialize call.

The injection logic is also copied into both overloads, and each copy holds a cast whose result is never used. If the base is extended by anything other than InvoiceDetailsFragment, that cast fails with a bare ClassCastException, and only after the component has been built.

Wanted:
- Subclasses can override a hook that runs exactly once, right after initialize.
- Both attach paths share one injection routine.
- An unsupported subclass fails early with a clear message naming its class.

Today injection happens inline in both onAttach overloads. Each one sets injected to true, fetches generatedComponent() and casts it to InvoiceDetailsEntryPoint. It then casts this to InvoiceDetailsFragment into a local that nothing reads, and calls initialize(). The two blocks differ only in comments. The Activity overload runs the checkState against the existing wrapper's activity before it gets there.

Both overloads are declared final, and so are getContext, onGetLayoutInflater and generatedComponent. A subclass therefore has no override point at which the component is known to be initialized. The Kotlin InvoiceDetailsFragment extends this base directly. Any setup it wants to run once the entry point has been initialized has to guess at a later lifecycle callback. Nothing guarantees that callback comes after initialize only once, or that it runs on the first attach.

The fix is to give subclasses a protected, no-op hook, which I call onComponentInitialized. It is named because subclasses must override it by that name. It runs immediately after invoiceDetailsEntryPoint.initialize(), on the same first attach, guarded by the same injected flag. Because initializeComponentContext() has already run in both overloads before injection, the wrapper is in place when the hook fires. A subclass calling getContext() from the hook gets componentContext rather than null.

If I put a hook call into each overload, there would be three things to keep in sync instead of two. So I pull injection into one private method, injectIfNeeded, which both overloads call after initializeComponentContext(). The comment "Inject only once per fragment instance" moves with it. The Activity overload keeps its checkState on reattachment exactly where it is, before the shared call, so that failure still comes first.

I considered making onAttach non-final and letting subclasses override it, calling super first. That spreads the ordering burden onto every subclass. A subclass that forgets super or calls it late breaks injection. It also does not tell the subclass whether this particular attach is the one that injected. A dedicated hook that only the injecting path calls answers that without any new public state.

The unused cast is the other weakness. As written, an instance of any other subclass reaches generatedComponent() first, building the component manager and its component. Only then does it die on a ClassCastException whose text is the runtime's generic cast message. The local exists only to make that failure happen. I replace it with an instanceof test passed to dagger.hilt.internal.Preconditions.checkState. The call takes the same shape the Activity overload already uses: a boolean, a message string and an empty formatArgs array.

The message says the base must be extended by InvoiceDetailsFragment and appends getClass().getName(). The check moves ahead of generatedComponent(), so an unsupported subclass fails before any component work. This changes which exception such a subclass sees. It becomes the precondition failure, the same kind the reattach check raises, instead of ClassCastException. For InvoiceDetailsFragment, the only subclass I know of, the check always passes and nothing observable changes apart from the new hook call.

I keep this.injected = true as the first step after the early return, matching the present order. A failure in the type check, in generatedComponent(), or in initialize() leaves the flag set, just as today. A later attach will not retry, and the hook will not run. I prefer that to retrying half-done injection. Setting the flag before initialize also means the hook cannot fire twice, even if something inside initialize or the hook re-enters an attach path.

Edge cases follow from the shared flag. Probably, on an activity host, both overloads run during one attach. Whichever reaches injectIfNeeded first does the work, and the other returns immediately, so the hook runs once per instance. A detach followed by reattachment to the same activity passes the checkState, and injectIfNeeded returns at once because injected is still true. The hook is not called again, which matches the "once per instance" contract I document on it. Reattaching to a different activity through the Activity overload still fails checkState before injection is even considered.

Take an InvoiceDetailsFragment attached for the first time. Today componentContext is built, injected goes from false to true, and initialize() runs. With the change the same three things happen in the same order, and then onComponentInitialized() runs. By default that does nothing. An override that reads getContext() would receive the non-null componentContext.

Now take a hypothetical second subclass of the base. Today its first attach builds the component, then throws ClassCastException at the cast to InvoiceDetailsFragment. With the change it throws from checkState before generatedComponent() is touched. The message reads "InvoiceDetailsBaseFragment must be extended by InvoiceDetailsFragment, but was " followed by that subclass's fully qualified class name.

Several comments have to follow the code. The file header now says that both overloads share one injection path and that subclasses use the hook instead of the final onAttach overloads. The injected field's comment now says a second attach skips both initialize and the hook. The old comment warning about ClassCastException at the cast goes away with the cast and is replaced by one describing the early check. The remaining comment in the Activity overload about checkState is still accurate. Nothing about getContext, the ViewModel factory, the inflater or the double-checked component creation changes.

A test should attach an InvoiceDetailsFragment subclass that counts hook calls. It should assert one call after the first attach, and that getContext() inside the hook is non-null. It should also check the count is still one after detach and reattach to the same activity. A second test should attach a fragment extending the base that is not InvoiceDetailsFragment. It should expect the precondition failure with the class name in the message, and confirm initialize was never reached. A third test should confirm the reattach-to-another-activity failure still carries the existing "onAttach called multiple times with different Context!" message.

@@ -2,7 +2,10 @@
  * Base fragment that attaches a Hilt fragment component: it wraps the host context once, lazily
  * builds a FragmentComponentManager, routes default ViewModel creation through Hilt's factory, and
  * on first attach casts the component to InvoiceDetailsEntryPoint and calls initialize. Both
- * onAttach overloads share one injected flag, so initialize runs at most once per instance.
+ * onAttach overloads share one injected flag and one injection path, so initialize runs at most
+ * once per instance. Because the onAttach overloads are final, subclasses that need to act once
+ * the component is ready override onComponentInitialized instead, which runs right after
+ * initialize on that same first attach.
  */
 package com.obtavo.invoices.details.ui;
 
@@ -31,7 +34,7 @@
 
     /**
      * Shared by both onAttach overloads and set before initialize runs, so a second attach skips
-     * it.
+     * both initialize and onComponentInitialized.
      */
     public boolean injected = false;
 
@@ -80,15 +83,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * The single injection path for both onAttach overloads. On the first attach it runs
+     * initialize and then onComponentInitialized; every later attach returns immediately.
+     */
+    private void injectIfNeeded() {
         // Inject only once per fragment instance
-        if (!this.injected) {
-            this.injected = true;
-            InvoiceDetailsEntryPoint invoiceDetailsEntryPoint = (InvoiceDetailsEntryPoint) generatedComponent();
-            // This cast requires the instance to be an InvoiceDetailsFragment; any other subclass
-            // throws ClassCastException here.
-            InvoiceDetailsFragment invoiceDetailsFragment = (InvoiceDetailsFragment) this;
-            invoiceDetailsEntryPoint.initialize();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // This base only serves InvoiceDetailsFragment; any other subclass is rejected here, with
+        // its class name, before the component is built.
+        boolean supportedSubclass = this instanceof InvoiceDetailsFragment;
+        Object[] formatArgs = new Object[0];
+        String message = "InvoiceDetailsBaseFragment must be extended by InvoiceDetailsFragment, but was " + getClass().getName();
+        dagger.hilt.internal.Preconditions.checkState(supportedSubclass, message, formatArgs);
+        InvoiceDetailsEntryPoint invoiceDetailsEntryPoint = (InvoiceDetailsEntryPoint) generatedComponent();
+        invoiceDetailsEntryPoint.initialize();
+        onComponentInitialized();
     }
 
     @Override
@@ -110,11 +126,15 @@
         String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         dagger.hilt.internal.Preconditions.checkState(sameActivity, message, formatArgs);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InvoiceDetailsEntryPoint invoiceDetailsEntryPoint = (InvoiceDetailsEntryPoint) generatedComponent();
-            InvoiceDetailsFragment invoiceDetailsFragment = (InvoiceDetailsFragment) this;
-            invoiceDetailsEntryPoint.initialize();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after the component's
+     * initialize has run and the fragment-bound context is in place, so getContext returns the
+     * wrapper here. The onAttach overloads are final, so this is where subclasses act on a ready
+     * component. Does nothing by default.
+     */
+    protected void onComponentInitialized() {
     }
 }
